Reloading the GUID monitor configuration is not all-or-nothing. If the XML file has a mistake partway through, such as a misspelled parameter type, the settings read before the mistake stick, the later ones keep their old values, and the monitor can stay enabled on that mixture. Even a good reload or a deletion shows up to other threads one setting at a time. A reload should take effect completely or not at all, with the previous settings and enabled state surviving a failed load, and a deletion should clear everything at once. Existing getters, setters and constructors must keep working.

The configuration lives in eight separate volatile fields: the enabled flag, the class loader strategy, the argument, the class name, and a method name and parameter type array each for begin and end. Volatile makes each write visible to other threads, but says nothing about the eight values belonging together. The class comment admits as much when it says a reload writes them one at a time rather than as a unit.

The cause sits in the load itself. It assigns straight into the live fields while it is still reading the document, and several of those steps can throw. ClassLoaderStrategy.valueOf rejects a name that matches no constant, parseClasses can fail on a class name it cannot resolve, and the final validation throws on a null type array. By then some live fields may already hold values from the new file, and nothing puts them back.

A concrete case shows the harm. Suppose the running settings are class example.TrackerA, begin method begin with one java.lang.String parameter, end method end with no parameters, and enabled true. The new file names example.TrackerB and begin method start, but spells the parameter type java.lang.Strng. With the present lines the strategy, the class name and the begin method name are replaced, then parseClasses throws. What remains is TrackerB with start, the old String array, the old end method, the old argument, and enabled still true.

That mixture matches neither file, and nobody ever validated it. The invoker looks up a method on the tracker class from getMethodName and getParameterTypes, so it would search for start with one String argument on a class that may have no such method. Because the flag is still true, the check in the dispatcher does not stop it. Keeping the previous working configuration is plainly better than running on an accidental blend.

I want the values gathered into one holder object, with the config keeping a single volatile reference to it. The load fills a fresh holder that no other thread can reach, validates it, and only then assigns the reference. If anything throws earlier, the reference is never touched. In the example above, the getters afterwards still give example.TrackerA, begin, the String array, end and the old argument, with enabled true, exactly as before the bad file arrived.

A smaller option is to read everything into local variables and copy them to the fields at the end. That cures the failed load, but a successful one would still make a run of separate writes, and deletion would keep its eight assignments. Putting a lock on each getter would not help either, since a lock held for one getter at a time cannot group several values. One reference gives a single moment at which the configuration changes, and it needs no lock.

The setters need a decision, because they are public and change one value at a time. I could make the holder immutable and have each setter copy it, but then two setters running together could lose one update unless they were also synchronized. Letting a setter write to the currently published holder keeps it as simple as it is today. For that reason the holder's members stay volatile: a value set after publication must remain visible to other threads.

There is one race to be clear about. A setter called while a load is in progress writes to the outgoing holder, so a successful load then replaces that value, as if the setter had run just before the reload. Today the outcome depends on whether the load has already passed that particular field. If the load fails, the setter's value survives, because the outgoing holder stays in place. I consider that a more predictable rule than the current one.

A file that loads cleanly but fails tracker validation is a different case from one that throws. At present the new values are stored and enabled becomes false, and I want to keep that result. The validation therefore works on the holder being filled and marks that one disabled, and the load still publishes it. If the new file names an end method that the lookup does not accept, the getters return the new names and isEnabled returns false, as they do now, only without the interval in which new names sit beside the old true flag.

Null type arrays need no special handling. The validation reads the length of each array, so a null one throws inside the load's try block, as it does now. The difference is the aftermath: today the fields assigned up to then keep their new values, whereas the unpublished holder is simply discarded. The order in which elements are read can stay as it is, and so can the order of the two validation checks.

Deletion becomes much simpler. Today it sets enabled to false and then nulls seven fields in turn, so another thread can find the class name gone while the method name is still there. A fresh holder already has enabled false and every reference null, so assigning one is the whole clear operation. The default of a fresh holder also covers the protected constructor without arguments, which must leave everything null and disabled. The other protected constructor writes its five values and the true flag into the initial holder.

This does not make a sequence of getter calls atomic, and I do not want the comments to suggest that it does. The invoker fetches the class name, strategy, method name and types through separate getters, so a reload landing between two of those calls can still give it values from two configurations. A deletion at that moment can give it nulls, which is already possible today. Closing that gap means having callers take one consistent view and work from it, which goes beyond this class. The class comment should state the limit plainly.

Several comments become false and have to move with the code. The class comment describes the one-at-a-time writes, the load comment says that fields assigned before a failure keep their new values, and the deletion comment says it disables first and then nulls each setting. The note on the enabled flag names the deletion callback as one of its writers, but deletion will rely on the default of a fresh holder instead. No public signature changes, so the dispatcher and the invoker should compile and behave as before in the ordinary case.

Tests should pin the failed load first: load a good file, then one with an unknown strategy name and one with an unresolvable type in the end method, and check that every getter and isEnabled are unchanged each time. The end method case matters because it fails late, after most values have been read. A second test should confirm that a file failing validation still exposes its new names with enabled false. A third should call the deletion callback and expect nulls and false, then use a setter and read its value back. These need no threads, because the guarantee rests on where the reference is assigned.

@@ -4,8 +4,9 @@
  * agent-context constructor computes the config directory under the install dir. setConfigData
  * must follow it, because it reads the file name and registers this object for change and delete
  * callbacks. A change callback reloads the file, and a delete callback clears every setting.
- * Fields are volatile so other threads see new values, but a reload writes them one at a time
- * rather than as a unit.
+ * The values live in one Settings object that a reload or a delete replaces with a single write,
+ * so a failed reload changes nothing. A caller that reads several getters can still get values
+ * from two configurations if a reload lands between its calls.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -35,17 +36,27 @@
 	private String configDirPath;
 
 	/**
-	 * Set only by validateTrackerMethods, the full protected constructor and onConfigFileDeleted;
-	 * the dispatcher skips all work while it is false.
-	 */
-	private volatile boolean enabled	= false;
-	private volatile ClassLoaderStrategy classLoaderStrategy;
-	private volatile String argument;
-	private volatile String className;
-	private volatile String methodName;
-	private volatile Class<?>[] parameterTypes;
-	private volatile String endMethodName;
-	private volatile Class<?>[] endParameterTypes;
+	 * One complete set of values. A reload fills a fresh instance and publishes it with a single
+	 * write to the settings field. The members are volatile because the setters write to the
+	 * instance that is already published.
+	 */
+	private static class Settings
+	{
+		/**
+		 * Set only by validateTrackerMethods and the full protected constructor, and false in a
+		 * fresh instance; the dispatcher skips all work while it is false.
+		 */
+		private volatile boolean enabled	= false;
+		private volatile ClassLoaderStrategy classLoaderStrategy;
+		private volatile String argument;
+		private volatile String className;
+		private volatile String methodName;
+		private volatile Class<?>[] parameterTypes;
+		private volatile String endMethodName;
+		private volatile Class<?>[] endParameterTypes;
+	}
+
+	private volatile Settings settings	= new Settings();
 
 	private static final String[] messages;
 
@@ -90,90 +101,91 @@
 								String argument, String className, String methodName, 
 								java.lang.Class<?>[] parameterTypes)
 	{
-		this.classLoaderStrategy	= classLoaderStrategy;
-		this.argument				= argument;
-		this.className				= className;
-		this.methodName				= methodName;
-		this.parameterTypes			= parameterTypes;
-		this.enabled				= true;
+		this.settings.classLoaderStrategy	= classLoaderStrategy;
+		this.settings.argument				= argument;
+		this.settings.className				= className;
+		this.settings.methodName			= methodName;
+		this.settings.parameterTypes		= parameterTypes;
+		this.settings.enabled				= true;
 	}
 
 	public String getArgument()
 	{
-		return this.argument;
+		return this.settings.argument;
 	}
 
 	public ClassLoaderStrategy getClassLoaderStrategy()
 	{
-		return this.classLoaderStrategy;
+		return this.settings.classLoaderStrategy;
 	}
 
 	public String getClassName()
 	{
-		return this.className;
+		return this.settings.className;
 	}
 
 	public String getMethodName()
 	{
-		return this.methodName;
+		return this.settings.methodName;
 	}
 
 	public java.lang.Class<?>[] getParameterTypes()
 	{
-		return this.parameterTypes;
+		return this.settings.parameterTypes;
 	}
 
 	public String getEndMethodName()
 	{
-		return endMethodName;
+		return this.settings.endMethodName;
 	}
 
 	public void setEndMethodName(String endMethodName) {
-		this.endMethodName = endMethodName;
+		this.settings.endMethodName = endMethodName;
 	}
 
 	public Class<?>[] getEndParameterTypes() {
-		return endParameterTypes;
+		return this.settings.endParameterTypes;
 	}
 
 	public void setEndParameterTypes(Class<?>[] endParameterTypes) {
-		this.endParameterTypes = endParameterTypes;
+		this.settings.endParameterTypes = endParameterTypes;
 	}
 
 	public void setClassLoaderStrategy(ClassLoaderStrategy strategy)
 	{
-		this.classLoaderStrategy = strategy;
+		this.settings.classLoaderStrategy = strategy;
 	}
 
 	public void setArgument(String argument)
 	{
-		this.argument = argument;
+		this.settings.argument = argument;
 	}
 
 	public void setClassName(String className)
 	{
-		this.className = className;
+		this.settings.className = className;
 	}
 
 	public void setMethodName(String methodName)
 	{
-		this.methodName = methodName;
+		this.settings.methodName = methodName;
 	}
 
 	public void setParameterTypes(java.lang.Class<?>[] parameterTypes)
 	{
-		this.parameterTypes = parameterTypes;
+		this.settings.parameterTypes = parameterTypes;
 	}
 
 	public boolean isEnabled()
 	{
-		return this.enabled;
+		return this.settings.enabled;
 	}
 
 	/**
 	 * A null or missing file returns silently and keeps the previous settings. Any exception is
-	 * logged at info level and ends the load. Fields assigned before the failure keep their new
-	 * values, the rest keep old ones, and enabled stays as it was.
+	 * logged at info level and ends the load with the previous settings, enabled included, still
+	 * in place. A file that loads but fails tracker validation does replace them, with enabled
+	 * false.
 	 */
 	public void loadConfigFile(File configFile)
 	{
@@ -186,29 +198,31 @@
 		{
 			Document doc = XmlUtil.parseDocument(configFile);
 			Element config = doc.getDocumentElement();
+			Settings loaded = new Settings();
 
 			// Enum.valueOf throws for a name that matches no constant, which aborts the load
 			// before any later field is read.
-			this.classLoaderStrategy	= ClassLoaderStrategy.valueOf(XmlUtil.getTextValue((Node) config, messages[6]));
-			this.className				= XmlUtil.getTextValue((Node) config, messages[11]);
+			loaded.classLoaderStrategy	= ClassLoaderStrategy.valueOf(XmlUtil.getTextValue((Node) config, messages[6]));
+			loaded.className			= XmlUtil.getTextValue((Node) config, messages[11]);
 
 			// Begin and end elements use the same child tag names for the method name and the
 			// parameter type list.
 			Element beginMethodElement	= XmlUtil.getChildElement(config, messages[4]);
-			this.methodName				= XmlUtil.getTextValue((Node) beginMethodElement, messages[9]);
+			loaded.methodName			= XmlUtil.getTextValue((Node) beginMethodElement, messages[9]);
 			String parameterTypesString	= XmlUtil.getTextValue((Node) beginMethodElement, messages[3]);
-			this.parameterTypes			= parseClasses(parameterTypesString);
+			loaded.parameterTypes		= parseClasses(parameterTypesString);
 
 			Element endMethodElement	= XmlUtil.getChildElement(config, messages[7]);
-			this.endMethodName			= XmlUtil.getTextValue((Node) endMethodElement, messages[9]);
+			loaded.endMethodName		= XmlUtil.getTextValue((Node) endMethodElement, messages[9]);
 			String endParameterTypesString	= XmlUtil.getTextValue((Node) endMethodElement, messages[3]);
-			this.endParameterTypes			= parseClasses(endParameterTypesString);
-
-			this.argument				= XmlUtil.getTextValue((Node) config, messages[8]);
+			loaded.endParameterTypes		= parseClasses(endParameterTypesString);
+
+			loaded.argument				= XmlUtil.getTextValue((Node) config, messages[8]);
 
 			// Runs last so both method names and both type arrays are already in place; a null
-			// type array throws here and lands in the catch.
-			this.validateTrackerMethods();
+			// type array throws here and lands in the catch, before anything is published.
+			this.validateTrackerMethods(loaded);
+			this.settings = loaded;
 		}
 		catch(Throwable t)
 		{
@@ -244,27 +258,28 @@
 
 	/**
 	 * Both the begin and the end method must pass lookup by name and parameter count. The first
-	 * failure disables the config and returns, so enabled becomes true only when both succeed.
-	 */
-	private void validateTrackerMethods()
+	 * failure disables the given settings and returns, so enabled becomes true only when both
+	 * succeed.
+	 */
+	private void validateTrackerMethods(Settings loaded)
 	{
 		GUIDContextTrackerMethod method;
 
-		method = GUIDContextTrackerMethod.getAndValidateTrackerMethod(this.methodName,
-				this.parameterTypes.length);
+		method = GUIDContextTrackerMethod.getAndValidateTrackerMethod(loaded.methodName,
+				loaded.parameterTypes.length);
 		if (method == null) {
-			this.enabled = false;
+			loaded.enabled = false;
 			return;
 		}
 
-		method = GUIDContextTrackerMethod.getAndValidateTrackerMethod(this.endMethodName,
-				this.endParameterTypes.length);
+		method = GUIDContextTrackerMethod.getAndValidateTrackerMethod(loaded.endMethodName,
+				loaded.endParameterTypes.length);
 		if (method == null) {
-			this.enabled = false;
+			loaded.enabled = false;
 			return;
 		}
 
-		this.enabled = true;
+		loaded.enabled = true;
 	}
 
 	@Override
@@ -331,8 +346,8 @@
 	}
 
 	/**
-	 * Disables first, then nulls every setting, so a later begin or end call returns at the
-	 * isEnabled check.
+	 * Swaps in empty, disabled settings with a single write, so a later begin or end call returns
+	 * at the isEnabled check.
 	 */
 	@Override
 	public void onConfigFileDeleted(String configLocation)
@@ -341,14 +356,7 @@
 
 		logger.info(messages[1] + configLocation + messages[2]);
 
-		this.enabled			= false;
-		this.classLoaderStrategy= null;
-		this.argument			= null;
-		this.className			= null;
-		this.methodName			= null;
-		this.parameterTypes		= null;
-		this.endMethodName		= null;
-		this.endParameterTypes	= null;
+		this.settings = new Settings();
 
 		if(AgentFlags.mockToggle)
 			AgentFlags.mockActive = !mock_activated;
